The search bar in the on-demand screen decides whether to open or close by looking at its own current visibility. During a fade it is always INVISIBLE, so a second toggle while it is fading in is read as "closed" and opens it again. This happens with a quick double tap on the toolbar search action, or a search submitted before the fade finishes, and the bar stays open. A toggle must always reverse the latest intended state, even mid-fade, and the bar must end in that state.

Today toggleSearchBarVisibility derives the current state from mSearchBar.getVisibility(), treating only VISIBLE as open. It then sets the bar to INVISIBLE for the length of the fade and applies the final GONE or VISIBLE in onAnimationEnd, based on the captured isVisible flag. The comment above that INVISIBLE call says this on purpose: the bar keeps its layout space while it fades.

That same INVISIBLE state breaks the next toggle. If the bar is fading in and the toggle is called again, getVisibility() returns INVISIBLE, so visible is false. The method concludes the bar is hidden, calls setNoVideosFoundMessageVisibility(false) again, loads fade_in again and ends with VISIBLE. The user asked to close it and it stays open.

Take the bar starting GONE. The first toggle starts fade_in. A second toggle 100 ms later sees INVISIBLE and starts another fade_in, and the final state is VISIBLE. The request to close is lost. The reverse case only works by luck. The bar is VISIBLE, a toggle starts fade_out, and a second toggle mid-fade sees INVISIBLE and fades back in, which happens to be what was wanted. The toggle is reachable from the activity's toolbar, and the search button calls it right after running a query, so a quick search while the bar is still appearing hits the bug too.

There is a second weakness. onAnimationEnd applies the isVisible value captured when its own fade started. If a fade is replaced by a newer one and the old listener still reports its end, it writes a stale state. Whether that happens depends on the platform's animation handling, so I don't want the final state to depend on it.

The view cannot tell an opening bar from a closing one, so I keep the intended state in a field, mSearchBarShown. The toggle reads it, flips it, and picks fade_in or fade_out from the old value. onAnimationEnd applies the field's current value instead of a captured one. Any fade that ends, stale or not, then leaves the bar in the latest requested state. I considered testing getAnimation() or hasEnded() on the bar to detect a running fade. That still would not say which direction the fade is going, and it adds more branching than a single boolean.

The field needs a correct starting value. The bar's initial visibility comes from the layout, so onViewCreated sets mSearchBarShown from mSearchBar.getVisibility() once the view is found. At that point no fade is running, so the visibility is reliable. The view is recreated whenever the fragment's view is, so re-reading it there keeps the field in step. The extra work on opening stays as it was: when the old intended state is hidden, setNoVideosFoundMessageVisibility(false) still runs before the fade. The comment now says that state also covers a bar that is fading out. The INVISIBLE step during the fade stays, so its comment is still true. I rewrite the method's doc comment to say the direction follows the field.

With the new lines, starting GONE, the first toggle sets the field to true and fades in. The second sets it to false and fades out. Whichever fade reports its end, the field is false and the bar ends GONE. For single toggles nothing changes: from GONE it opens, and from VISIBLE it closes. The search button's press on an open bar still closes it. The public signature of toggleSearchBarVisibility is unchanged, so the toolbar caller works as before. One visible difference is that a search submitted while the bar is still fading in now closes it, as the handler intends, instead of reopening it.

A test should pin down three things. Two toggles in quick succession from a hidden bar must end GONE, and from a shown bar must end VISIBLE. The no-videos message must be cleared only on toggles whose old intended state was hidden. A layout that starts with the bar VISIBLE must close on the first toggle.

@@ -39,6 +39,9 @@
     View mSearchBar;
     ImageButton mSearchButton;
     TextView mSearchQueryTextView;
+    // Whether the search bar is open or on its way to being open. The bar itself is INVISIBLE
+    // while it fades, so its visibility cannot tell an opening bar from a closing one.
+    boolean mSearchBarShown = false;
 
 
     @Override
@@ -69,6 +72,9 @@
         mSearchBar = view.findViewById(R.id.search_bar);
         mSearchQueryTextView = (TextView) view.findViewById(R.id.searchQuery);
         mInfoTextView = (TextView) view.findViewById(R.id.textViewInfoVod);
+
+        // No fade runs yet, so the layout's visibility gives the bar's starting state.
+        mSearchBarShown = mSearchBar.getVisibility() == View.VISIBLE;
 
         mVideoListFragment.setParentFragment(this);
 
@@ -203,23 +209,23 @@
 
 
     /**
-     * Flips the search bar between shown and gone with a fade. The new state is applied only in
-     * onAnimationEnd.
+     * Flips the search bar between shown and gone with a fade. The direction follows
+     * mSearchBarShown rather than the bar's visibility, so a second toggle during a fade reverses
+     * it. The final state is applied only in onAnimationEnd.
      */
     public void toggleSearchBarVisibility(){
-        boolean visible = false;
-        if(mSearchBar.getVisibility() == View.VISIBLE){
-            visible = true;
-        }
-
-        if(!visible){       // old state: invisible
+        // While a fade runs the bar is INVISIBLE, which says nothing about where it is heading,
+        // so the intended state is kept separately and flipped here.
+        boolean wasShown = mSearchBarShown;
+        mSearchBarShown = !wasShown;
+
+        if(!wasShown){       // old state: hidden or fading out
             // Opening the bar also hides the no-videos message and brings the list back before a
             // new search.
             setNoVideosFoundMessageVisibility(false);
         }
 
-        final boolean isVisible = visible;
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_out : android.R.anim.fade_in);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), wasShown ? android.R.anim.fade_out : android.R.anim.fade_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -228,12 +234,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(isVisible){
-                    // hide if alreadty visible
+                // Apply the latest intended state, not the one from when this fade began, in
+                // case the bar was toggled again before this fade finished.
+                if(mSearchBarShown){
+                    mSearchBar.setVisibility(View.VISIBLE);
+                }else{
                     mSearchBar.setVisibility(View.GONE);
-                }else{
-                    // show if already hidden
-                    mSearchBar.setVisibility(View.VISIBLE);
                 }
             }
 
